The four public size settings on AvatarWidget (badge text size, badge image size, badge padding and verified mark size) do nothing when they are set. They are only read when the view model emits an avatar, so a widget that is already showing one keeps its old sizes until another emission arrives. Even then, the new image and mark dimensions are not guaranteed a layout pass. Setting any of them should resize the affected view straight away, whether or not a view model is bound. Defaults, units and what each emission shows should stay the same.

The four size settings are plain `var` fields with initial values of 12, 12, 1 and 20. Assigning one stores a number and touches no view. The only place that reads them is `setAvatar`, which runs once per emission of `avatarLiveData`, and the header comment says as much: changes take effect on the next emission. A screen that wants a larger mark on an avatar already displayed therefore has to wait for data that may never change again.

There is a second, quieter problem in `setAvatar` itself. For the badge image and the verified mark it writes to `layoutParams.width` and `layoutParams.height` directly. Those are ordinary fields on the params object, so writing to them does not call `requestLayout`. The new dimensions become visible only if something else in the same emission, such as a visibility change or new text, happens to trigger a layout pass. Calling `setAvatar` again from a setter would therefore not be a reliable fix.

Take a verified user with no badge, shown with `verifiedMarkSize` at 20. A caller now sets it to 32. Under the present lines the field becomes 32 and the mark stays at 20dp. If the same avatar data is emitted again, the params do receive the 32dp value, but the visibility, padding and text size are all unchanged and no badge text is written. Unless the avatar load causes a layout, the mark can still be drawn at 20dp. With the new behaviour, the assignment itself puts 32dp into the params and requests a layout, so the next frame shows the larger mark.

The text size is simpler. If `badgeTextSize` goes from 12 to 16, today the text view keeps 12sp until an emission runs. Afterwards its `textSize` becomes 16f at the moment of assignment, and TextView requests the layout it needs. Padding behaves in the same way, because `setPadding` also requests a layout when the values differ. Only the two square views need special care.

I give each property a setter that stores the value and then applies only the setting that changed. An alternative is to keep the last `AvatarData` and redraw everything from the setter, but that would start `ImageLoader.loadAvatar` and the badge image load again just to move a few pixels. It would also do nothing before the first emission, when there is no data to redraw. Applying the size alone needs neither data nor a bound view model.

The square views share one helper that takes the view and a dp size. It converts the size once, compares the result with the current width and height, and returns early when both already match. Otherwise it writes both fields and assigns `layoutParams` back, which is the documented way to make the view lay itself out again. The early return matters because emissions go through the same helper, and an avatar refresh with unchanged sizes should not force a layout on account of its dimensions.

`setAvatar` still has to apply all four settings on every emission. The layout file may carry dimensions that differ from 12, 1 and 20, and a caller who never assigns a property never runs its setter, since a Kotlin initial value bypasses it. Applying the sizes in `init` would cover that case too, but it could change how the widget looks before its first avatar arrives. Keeping the application in `setAvatar` leaves that initial look alone for anyone who does not set a size.

The setters need the badge container, badge image, badge text and verified mark, which `setAvatar` currently looks up by id each time. I hold these four in private properties instead, with the same view types as today. Kotlin runs property initialisers and `init` blocks in textual order, so the lookups have to come after the `inflate` call, and a short comment there should stop someone moving them up. The setters refer to properties declared further down, which is fine because no setter runs during construction.

I leave the avatar image lookup inside `setAvatar`, because no size setting affects it. The visibility rules stay exactly as they are: the container is gone without a badge, the badge image is gone without an image, and the mark shows only for a verified user with no badge. Resizing a view that is gone is harmless, because its params hold the new size for when it becomes visible.

One consequence is worth stating for callers. Until now these were bare fields, so an assignment from a background thread happened to be safe. Now an assignment touches views and has to happen on the main thread, like any other view property, and the property documentation should say so. I know that the member directory adapter and the author widget bind this widget, and neither call is affected, since the property names, types and defaults do not change. Code that assigns sizes is probably already on the main thread, next to its binding.

A test should build the widget, emit a verified avatar without a badge, set `verifiedMarkSize` to 32 and check that the mark's params equal the converted 32dp value without a second emission. It should also check that the mark reports `isLayoutRequested` after a completed layout pass, because that is the part that writing the fields alone would miss. Similar checks belong to the badge image, the text size and all four padding sides.

Two more cases deserve pinning down. Setting a size before any avatar has been emitted should resize the view, and the first emission should then keep that size rather than fall back to the default. Assigning the value already in effect should leave the square views without a new layout request. The header comment also needs correcting, because its sentence about waiting for the next emission stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's avatar image with an optional badge (text and image) and a verified mark, sized
  * from the public dp settings. `bind` observes the view model's `avatarLiveData`, and each
- * emission redraws everything in `setAvatar`. Because the size fields are read only there, changes
- * take effect on the next emission. `unsubscribe` removes the observer and clears `vm`, and `bind`
+ * emission redraws everything in `setAvatar`. Setting a size resizes the affected view at once,
+ * without waiting for an emission. `unsubscribe` removes the observer and clears `vm`, and `bind`
  * calls it first so only one view model drives the view.
  */
 package uk.co.valroro.widgets.avatar
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -53,14 +54,64 @@
     /**
      * `badgeTextSize` goes to the text view's `textSize`, which TextView reads as sp. The other
      * three sizes are converted with `dpToPx`, so `verifiedMarkSize` 20 gives a 20dp square mark.
+     *
+     * Setting any of them updates its view immediately, so they must be set on the main thread.
      */
     var badgeTextSize = 12
+        set(value) {
+            field = value
+            applyBadgeTextSize()
+        }
+
     var badgeImageSize = 12
+        set(value) {
+            field = value
+            applySquareSize(badgeImageView, value)
+        }
+
     var badgePadding = 1
+        set(value) {
+            field = value
+            applyBadgePadding()
+        }
+
     var verifiedMarkSize = 20
+        set(value) {
+            field = value
+            applySquareSize(verifiedMarkView, value)
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_avatar, this, true)
+    }
+
+    // These lookups need the inflated layout, so they must stay below the `init` block.
+    private val badgeContainer = findViewById<DLinearLayout>(ViewIds.badgeContainer)
+    private val badgeImageView = findViewById<DImageView>(ViewIds.badgeImage)
+    private val badgeTextView = findViewById<DTextView>(ViewIds.badgeText)
+    private val verifiedMarkView = findViewById<AppCompatImageView>(ViewIds.verifiedMark)
+
+    private fun applyBadgeTextSize() {
+        badgeTextView.textSize = badgeTextSize.toFloat()
+    }
+
+    private fun applyBadgePadding() {
+        val padding = dpToPx(badgePadding).toInt()
+        badgeContainer.setPadding(padding, padding, padding, padding)
+    }
+
+    /**
+     * Makes `view` a square of `sizeDp`. Assigning `layoutParams` back is what requests the layout
+     * pass; writing to its fields alone does not.
+     */
+    private fun applySquareSize(view: View, sizeDp: Int) {
+        val sizePx = dpToPx(sizeDp).toInt()
+        val params = view.layoutParams
+        if (params.width == sizePx && params.height == sizePx) return
+
+        params.width = sizePx
+        params.height = sizePx
+        view.layoutParams = params
     }
 
     private fun setAvatar(avatarData: AvatarData) {
@@ -68,21 +119,20 @@
         // The tap binding is re-applied on every emission and reaches the view model through
         // `vm?`, so after `unsubscribe` taps do nothing.
         findViewById<ImageView>(ViewIds.verifiedContentImage).bindClicksToActions { vm?.notifyListener() }
-        findViewById<DLinearLayout>(ViewIds.badgeContainer).setGone(avatarData.badge == null)
-        findViewById<DImageView>(ViewIds.badgeImage).setGone(avatarData.badgeImage == null)
-        findViewById<DTextView>(ViewIds.badgeText).textSize = badgeTextSize.toFloat()
-        findViewById<DImageView>(ViewIds.badgeImage).layoutParams.width = dpToPx(badgeImageSize).toInt()
-        findViewById<DImageView>(ViewIds.badgeImage).layoutParams.height = dpToPx(badgeImageSize).toInt()
-        findViewById<DLinearLayout>(ViewIds.badgeContainer).setPadding(dpToPx(badgePadding).toInt(), dpToPx(badgePadding).toInt(), dpToPx(badgePadding).toInt(), dpToPx(badgePadding).toInt())
-        findViewById<AppCompatImageView>(ViewIds.verifiedMark).layoutParams.width = dpToPx(verifiedMarkSize).toInt()
-        findViewById<AppCompatImageView>(ViewIds.verifiedMark).layoutParams.height = dpToPx(verifiedMarkSize).toInt()
+        badgeContainer.setGone(avatarData.badge == null)
+        badgeImageView.setGone(avatarData.badgeImage == null)
+        // Sizes left at their defaults never go through a setter, so all of them are applied here.
+        applyBadgeTextSize()
+        applySquareSize(badgeImageView, badgeImageSize)
+        applyBadgePadding()
+        applySquareSize(verifiedMarkView, verifiedMarkSize)
         // The mark shows only for verified users without badge text: verified with no badge is
         // visible, verified with a badge is gone, and unverified is always gone.
-        findViewById<AppCompatImageView>(ViewIds.verifiedMark).setGone(!avatarData.isVerified || (avatarData.isVerified && avatarData.badge != null))
+        verifiedMarkView.setGone(!avatarData.isVerified || (avatarData.isVerified && avatarData.badge != null))
 
         // Text is written only when a badge exists; otherwise the container is already gone, so
         // old text stays hidden.
-        avatarData.badge?.let { findViewById<DTextView>(ViewIds.badgeText).text = it }
+        avatarData.badge?.let { badgeTextView.text = it }
 
         avatarData.badgeImage?.let {
             // The theme's `post_background` colour is passed to the loader along with the badge
